The end-to-end quote test looks up "the first offer merchant 3 has on request 1" and treats it as the row the test just submitted. Nothing makes sure that row is new. If such an offer already exists in the data, the wait for the submission passes at once, the 550 price check tests stored data instead of the form, and a double submission goes unnoticed. The owner's reply is also checked on the object fetched earlier, not on what the backend stores now. The test should prove that one submission writes exactly one new row, and follow that row by its id through the reply.

The first test has merchant 3 open buy request 1, tap "我要报价", enter 5.5 and a remark, and confirm. It then waits with await(() -> offerOf(backend, 3) != null). offerOf walks backend.db.where("offer_prices", ...) for rows with merchant_uid 3 and seek_goods_id 1 and returns the first one. That condition tells us that some offer by merchant 3 on request 1 exists. It does not tell us that this submission wrote it. The comment above the wait says the test "polls the database until the row appears", but the condition is already true if a matching row was there before the tap.

I can't rule that out from this test. Merchant 1 plainly has seeded quotes on request 1, because the second test opens quote 1 with the reply "价格合适，请联系我". The seed could as easily hold one for merchant 3, now or after a later change to the fixtures. In that case the await returns at once, and assertEquals(550, offer.get("offer_price")) compares against whatever the fixture stored. The owner would then reply to an old row. The whole first section would pass even if the dialog's submit did nothing at all. That is the bug: the test's central claim, that the form writes the offer, isn't pinned down.

A second, smaller gap follows from this. Because offerOf takes the first match, a submission that writes two rows is invisible. A double tap handler or a retry that posts twice would pass. Exactly one new row per confirm is something the test should assert.

My fix is to take a snapshot. Right after logging in as merchant 3, and before anything is tapped, I record the set of ids of that merchant's existing offers on request 1. After confirming, the wait polls for offers whose ids are not in that set, and only such a row satisfies it. Once the list is non-empty, I assert its size is 1 and take that row as the offer. I also keep its id in a local offerId for the rest of the test.

I considered a plain row count before and after. But a count alone would match if one row vanished and another appeared. It also doesn't give me the row itself, and I need it for the price check and for opening the detail. Comparing ids gives both. Another option would be to match on the remark "现货充足". That depends on a column name this test doesn't otherwise use, and two earlier rows could share a remark. The id field is already read from the row for the "quoteId" extra, so relying on it adds no new assumption about the table.

The helpers follow from this. One returns the new offers for a merchant on request 1, given the ids to exclude. One returns the id set, built on the first helper with an empty exclusion set, so both filter the same way. The old offerOf goes away. It is private and only this test used it. The comment at the login that names offerOf has to change too, because it would otherwise point at a method that no longer exists. I reword it to say the offer is looked up under merchant_uid 3 and that the earlier ids are noted first.

The empty-price case benefits from the same snapshot. Today the test only checks the toast "请输入出价金额！". With the id set at hand, I can also check right after the tap that no new offer exists, which matches the existing comment that the price is rejected "before any request is made". The submit path is asynchronous, so this check is immediate rather than waited on. It can't prove that no request is ever sent, but it does catch a write that has already landed, and it loosens nothing.

The reply step has its own weakness. await(() -> offer.get("accept").getAsInt() == 1) polls the JsonObject captured before the owner logged in. That only works if the backend updates rows in place. If an update replaces the stored object, the captured one never changes and the wait times out even though the reply was saved. Worse, if the test had latched onto the wrong row, the check would watch a row the reply never touches. So I read the row again by its id on every poll, with a small lookup that filters offer_prices on id and returns the first match or null. The status check that follows, expecting 3, reads the row by id as well. Both results stay as they are: accept must become 1 and status 3.

The quoter's final step opens QuotedSentDetailActivity with the "quoteId" extra. That extra used to be read from offer.get("id"). Now it comes from offerId, which is the same value taken from the same new row. The comment "opened by the id of the row written above" stays true, and is now actually guaranteed.

Some examples. Suppose the seed holds no merchant-3 offer on request 1. Under the present lines, the wait ends when the new row appears and everything proceeds. Under the new lines, the snapshot is an empty set, the new-offer list becomes one row, and the size check of 1 passes. The outcome is the same. Now suppose the seed holds an offer for merchant 3, say id 7 with a different price, and the submit is broken. Under the present lines, offerOf returns row 7 at once and the test fails, or passes, on row 7's price, so the real defect is never reached. Under the new lines, the snapshot is {7}, no other row ever appears, and the wait times out on the submission. That is the failure the test should report. If submit writes two rows, ids 8 and 9, the present code quietly takes one of them, while the new code fails on the size assertion with 2.

The other two tests stay as they are. They don't use offerOf. I need new imports for ArrayList, HashSet, List and Set from java.util. I place them after the org imports, in their own group, as is the usual ordering here. backend.db.where is called the same way as before, as an iterable of JsonObject with a predicate, so I use nothing the file doesn't already rely on.

@@ -43,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A merchant quotes on a buy request, its owner finds the quote among those
  * he received and replies, and the quoting merchant tracks his quotes and sees the reply; with the
@@ -63,9 +68,11 @@
     @Test
     public void quoteReachesTheOwnerWhoRepliesAndTheQuoterSeesTheReply() {
         Backend backend = backend();
-        // offerOf below looks for merchant_uid 3, the id this login is expected to write the offer
-        // under.
+        // The offer is looked up under merchant_uid 3, the id this login is expected to write it
+        // under. The ids of offers that merchant already has on request 1 are noted first, so only a
+        // row written by this submission can satisfy the checks below.
         login(backend, "13800000003");
+        Set<Long> earlier = offerIds(backend, 3);
         LookingDetailActivity detail = start(LookingDetailActivity.class, new Intent().putExtra("lookingId", 1L));
         awaitText(detail.getWindow().getDecorView(), "我要报价");
         tap(detail.getWindow().getDecorView(), "我要报价");
@@ -75,12 +82,18 @@
         tap(quote, "确定");
         // An empty price is rejected with a toast before any request is made.
         assertEquals("请输入出价金额！", ShadowToast.getTextOfLatestToast());
+        // and nothing has been written for it
+        assertTrue(offersAfter(backend, 3, earlier).isEmpty());
         ((EditText) quote.findViewById(R.id.etPrice)).setText("5.5");
         ((EditText) quote.findViewById(R.id.etRemark)).setText("现货充足");
         tap(quote, "确定");
-        // Submitting is asynchronous, so the test polls the database until the row appears.
-        await(() -> offerOf(backend, 3) != null);
-        JsonObject offer = offerOf(backend, 3);
+        // Submitting is asynchronous, so the test polls the database until a new row appears, and
+        // checks that the one submission wrote exactly one row.
+        await(() -> !offersAfter(backend, 3, earlier).isEmpty());
+        List<JsonObject> written = offersAfter(backend, 3, earlier);
+        assertEquals(1, written.size());
+        JsonObject offer = written.get(0);
+        long offerId = offer.get("id").getAsLong();
         // The price is stored times 100: 5.5 entered becomes 550.
         assertEquals(550, offer.get("offer_price").getAsLong());
 
@@ -105,15 +118,17 @@
         tapOnDialog("合适");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRemark)).setText("明天来电");
         tapOnDialog("确定");
-        await(() -> offer.get("accept").getAsInt() == 1);
+        // The row is read again by its id on every poll rather than through the object fetched
+        // earlier, so the checks follow what the backend stores now.
+        await(() -> offerById(backend, offerId).get("accept").getAsInt() == 1);
         // Accepting sets accept to 1 and also moves the offer's status to 3.
-        assertEquals(3, offer.get("status").getAsInt());
+        assertEquals(3, offerById(backend, offerId).get("status").getAsInt());
 
         // the quoting merchant sees the reply in his quote's detail
         login(backend, "13800000003");
         // The quote's detail is opened by the id of the row written above.
         QuotedSentDetailActivity sent = start(QuotedSentDetailActivity.class,
-                new Intent().putExtra("quoteId", offer.get("id").getAsLong()));
+                new Intent().putExtra("quoteId", offerId));
         awaitText(sent.getWindow().getDecorView(), "可以接受");
         assertTrue(texts(sent.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("明天来电", "对方已回复")));
     }
@@ -161,12 +176,36 @@
     }
 
     /**
-     * Returns this merchant's first offer on buy request 1, or null while none exists, which is
-     * what the poll above waits on.
-     */
-    private static JsonObject offerOf(Backend backend, long merchantUid) {
+     * Returns the ids of every offer this merchant has on buy request 1.
+     */
+    private static Set<Long> offerIds(Backend backend, long merchantUid) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject offer : offersAfter(backend, merchantUid, new HashSet<>())) {
+            ids.add(offer.get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns this merchant's offers on buy request 1 whose ids are not among the given ones, empty
+     * while none exists, which is what the poll above waits on.
+     */
+    private static List<JsonObject> offersAfter(Backend backend, long merchantUid, Set<Long> earlier) {
+        List<JsonObject> offers = new ArrayList<>();
         for (JsonObject offer : backend.db.where("offer_prices", o -> o.get("merchant_uid").getAsLong() == merchantUid
                 && o.get("seek_goods_id").getAsLong() == 1)) {
+            if (!earlier.contains(offer.get("id").getAsLong())) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Returns the offer row with this id as stored now, or null if there is none.
+     */
+    private static JsonObject offerById(Backend backend, long id) {
+        for (JsonObject offer : backend.db.where("offer_prices", o -> o.get("id").getAsLong() == id)) {
             return offer;
         }
         return null;
